The article list only asks for the next page once the very last row is fully on screen and scrolling has stopped, so readers hit the bottom and wait for every page. It should start fetching the next page a few rows before the end. Once a fetched page turns out to be the last one, scrolling to the bottom should stop asking for more.

Today `ScrollListener.onScrollStateChanged` acts only when the list goes idle. It then takes `findLastCompletelyVisibleItemPosition()` and sends message 12 only when that equals `adapter.getItemCount() - 1`. With 20 items, the next page is requested only once position 19 is entirely on screen. The user always reaches a dead end, sees the footer animation and waits for the round trip. I want a small prefetch margin, so the request usually starts while a few unread rows are still visible.

I will compare `findLastVisibleItemPosition()`, which counts a partially shown row, against the end minus a fixed threshold of 3. I keep that threshold as a constant inside `ScrollListener` so it is easy to tune. With 20 items the trigger becomes any idle state where the last visible position is 16 or more, instead of exactly 19. The adapter probably counts its footer in `getItemCount()`. In that case the real numbers are one higher, but the margin stays the same. Using `>=` instead of `==` matters too. A list shorter than the margin gives a negative bound, so it triggers on any idle, and a fast fling that lands past the bound still counts. I considered firing from `onScrolled` as well. I rejected it because after a failed page with no cache, `loadingMore` goes back to false, and every scrolled pixel would then retry and toast the network error.

Earlier triggering exposes a gap. `noMoreData` is set only on the first-load and refresh paths in `handleResponse`. The load-more branch tells the adapter `isGetAllDataOver(nextUrlEmpty)` but leaves `noMoreData` false. So after the final page arrives through load-more, every idle near the bottom still sends message 12. `ArticleHandler` then finds `nextUrl` empty and shows "没有更多数据了" again. With a wider trigger zone that toast would appear far more often. The load-more branch therefore has to record `noMoreData = nextUrlEmpty` as well. The field's comment, which today names only first-load and refresh responses, has to say so too. A refresh still recomputes `noMoreData` from its own response, so a pull-to-refresh re-enables paging when the server offers a next page again.

Duplicate triggers stay safe. Message 12 runs on the main thread, and `loadData(false, true)` sets `loadingMore` synchronously, so a second idle event during the request is dropped by the existing guard. For an empty list the check returns -1 against a negative bound and still fires, just as the old `-1 == -1` comparison did. A footer click still goes straight to message 12 and still shows the end-of-data toast when `nextUrl` is empty, which is fine for an explicit tap.

A test should pin down three things. With 20 loaded items and `nextUrl` set, settling the scroll with position 16 partly visible queues exactly one request. Settling at position 15 queues none. After a load-more response whose `url` is empty, settling at the bottom sends no message 12 and shows no toast, while a later refresh that returns a `url` makes the near-end trigger work again.

@@ -73,8 +73,8 @@
     private int typeIndex = 0;
     private ArticleHandler handler;
     /**
-     * True once a first-load or refresh response has no next page; stops ScrollListener from
-     * asking for more.
+     * True once a first-load, refresh or load-more response has no next page; stops
+     * ScrollListener from asking for more.
      */
     private boolean noMoreData;
     /**
@@ -156,6 +156,8 @@
             // A load-more page is appended through the adapter's footer list; the early return
             // skips message 11 and stops the footer animation instead.
             List<TextInfo.Data> moreDataList = textInfo.data;
+            // Recording the last page here keeps the early scroll trigger from asking again.
+            noMoreData = nextUrlEmpty;
             adapter.isGetAllDataOver(nextUrlEmpty);
             adapter.addFooterList(moreDataList);
             adapter.stopFooterAnim();
@@ -251,6 +253,12 @@
      * RecycleView上拉加载更多数据的滚动监听器
      */
     private class ScrollListener extends RecyclerView.OnScrollListener{
+        /**
+         * How many positions before the end the next page is requested, so it usually arrives
+         * before the user reaches the bottom.
+         */
+        private static final int PRELOAD_THRESHOLD = 3;
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -258,10 +266,10 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMoreData
                     && adapter != null){
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisPosition = manager.findLastCompletelyVisibleItemPosition();
-                // Fires when the final adapter position is fully visible; with 20 items that is
-                // position 19.
-                if (lastVisPosition == adapter.getItemCount() - 1){
+                int lastVisPosition = manager.findLastVisibleItemPosition();
+                // Fires when a position within PRELOAD_THRESHOLD of the end is at least partly
+                // visible; with 20 items that is position 16 or later.
+                if (lastVisPosition >= adapter.getItemCount() - 1 - PRELOAD_THRESHOLD){
                     handler.sendEmptyMessage(12);
                 }
             }
